When a check in the selector tests fails, the failure usually does not say what went wrong. If no share chooser was started, the shared helper crashes with a NullPointerException. A wrong thumbnail or width in the grid shows two bare numbers and no cell index. A missing grid cell also crashes instead of failing cleanly. The tap, menu and analytics checks give no hint of what they expected either. Every failure should say in plain words which screen behaviour broke and, for the grid, which cell. The menu test should also prove that the chooser came from the key press.

These tests already check the right things: the grid layout, the tap that opens a wallpaper, the menu key that shares the app, and the analytics session log. Each check uses the message-less form of assertEquals or assertTrue, though, and a few rely on a NullPointerException to signal failure. The weakness is the text a developer reads when a test goes red. That is the user interface of a test file, and it is what I want to improve without loosening any check.

The worst case is assertSharesApp. The comment above its first line says it outright: getNextStartedActivity returns null when nothing was started, and "the next line fails". That line is chooser.getAction(), so the failure is a NullPointerException pointing into a helper. The reader has to work backwards to learn that the share chooser never opened. The same happens one step later if the chooser lacks an EXTRA_INTENT, because send.getAction() dereferences null. This helper also runs from the single-wallpaper tests, so a bare NPE there is doubly confusing. I will put assertNotNull with a sentence in front of each dereference. I will also give each of the four equality checks a short message: not the chooser, not a SEND intent, wrong subject, wrong text. The comment about the null intent then needs to say that the check fails with a message rather than that the next line fails.

The grid test has the same problem inside a loop. Take a 480 px wide screen where cell 4 shows the wrong drawable. Today the output is "expected:<a> but was:<b>" with two raw resource ids and nothing that says which cell. With the cell index in the message, JUnit prints "cell 4 shows the wrong thumbnail expected:<a> but was:<b>". Now a reader knows which drawable number to look at, which by the comment above is the prefix followed by 5. The width check works the same way. A cell 150 px wide now reads "cell 0 is not a third of the screen wide expected:<160> but was:<150>" instead of a bare 160 against 150.

The grid loop also reads cells with getChildAt(i). The comment already warns that this depends on every cell being laid out as a child at once. If that stops being true, getChildAt returns null, the cast to ImageView passes silently, and cell.getDrawable() throws. I will add an assertNotNull that names the index, and widen the comment to say that a missing cell fails with its index. The column and count checks before the loop get messages too, so a layout change that alters the number of columns reads as such.

The tap test reads started.getComponent() straight away. If the tap starts nothing, that is another NPE. It gets the same assertNotNull treatment, and its three remaining checks say what they mean: the single wallpaper screen should open, it should open at the tapped position, and the grid should close. The existing comment about the -1 default stays true, because the check and its default value do not change.

The menu test is where I want one small real sharpening, not only wording. assertSharesApp takes the oldest started intent not yet read. If the activity ever started something during setup, the helper would read that intent first. It would then report "not the share chooser" even though the menu key worked fine, so the new message would point at the wrong cause. Checking before the key events that nothing has been started yet closes that gap. The test now proves that the chooser comes from the key press, and a failure in the helper points at the key handling. That needs assertNull, so the static imports gain assertNull and assertNotNull next to the existing assertEquals and assertTrue.

I considered a custom failure helper or a Hamcrest matcher for the log comparison, which would print nicer diffs. The file uses nothing but plain JUnit asserts and Robolectric shadows, though. A message string as the first argument is the idiom that fits, and it keeps every check recognisable at a glance. I also considered folding the null checks into assertSharesApp's callers. The helper is shared, so doing it once inside the helper lets both test classes benefit.

For the analytics test, the exact string comparison stays exactly as strict as it is. The comment lists why: an extra line, a different key, or an end logged before its start. JUnit already shows both strings, so the message only has to frame them: the analytics log should show one session start and one end per screen, in order. I keep the library name out of the message, since the tag filter already ties it to the agent.

Edge cases: the message arguments are built from the loop index and constant text, so they cannot throw, and they are only evaluated when the assertion runs. The new assertNull in the menu test consumes nothing when it passes, because the call returns null and leaves the queue empty. So the helper still sees the chooser as the oldest unread intent. In the single-wallpaper tests the helper behaves identically when things work. When they do not, it now fails with an AssertionError instead of an NPE. That still counts as a failure, just a readable one.

What has to stay fixed: every expected value, the order of checks and the logic of each test are untouched. The helper's signature does not change, so the call from the other test class compiles as before. The only behavioural additions are the non-null checks, which turn crashes into assertion failures, and the empty-queue check before the menu key. Neither can make a currently passing, correct run fail, unless the activity really starts something on setup. In that case the old test would only have passed by accident.

To sum up the effect with concrete inputs: with no chooser started, the old helper throws a NullPointerException at chooser.getAction(). The new one fails with "no activity was started, so the share chooser never opened". With a grid whose third cell is not laid out, the old test throws an NPE at cell.getDrawable(). The new one fails with "cell 2 is not laid out". Everything that passes today still passes.

@@ -8,6 +8,8 @@
 package com.ixtatia.fabolous.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,19 @@
 	/** Checks that the activity started the share chooser with the app's name and store link. */
 	static void assertSharesApp(Activity activity) {
 		// Takes the oldest started intent not yet read; if nothing was started this is null and
-		// the next line fails.
+		// the check below fails with a message instead of a NullPointerException.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started, so the share chooser never opened", chooser);
+		assertEquals("the started intent is not the share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real SEND intent in its EXTRA_INTENT extra, so the subject and
 		// text are read from that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(activity.getString(R.string.app_name) + " android app", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_id), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the share chooser carries no intent to share", send);
+		assertEquals("the share chooser does not wrap a SEND intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the shared subject should name the app", activity.getString(R.string.app_name) + " android app",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("the shared text should be the app's store link",
+				"https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_id), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -47,17 +53,20 @@
 		// The expected cell count is parsed from R.string.brojSlika, which must therefore hold a
 		// plain integer.
 		int count = Integer.parseInt(activity.getString(R.string.brojSlika));
-		assertEquals(3, grid.getNumColumns());
-		assertEquals(count, grid.getCount());
+		assertEquals("the grid should have three columns", 3, grid.getNumColumns());
+		assertEquals("the grid should have one cell per wallpaper", count, grid.getCount());
 		for (int i = 0; i < count; i++) {
 			// Reads the cell by child index, so it relies on all cells being laid out as children
-			// at once.
+			// at once; a cell that is not laid out fails with its index.
 			ImageView cell = (ImageView) grid.getChildAt(i);
+			assertNotNull("cell " + i + " is not laid out", cell);
 			// Grid positions start at 0 but drawable numbers start at 1, so cell 0 must show the
 			// drawable named R.string.prefix followed by 1.
-			assertEquals(SingleActivityTest.resId(activity, R.string.prefix, i + 1), shadowOf(cell.getDrawable()).getCreatedFromResId());
+			assertEquals("cell " + i + " shows the wrong thumbnail", SingleActivityTest.resId(activity, R.string.prefix, i + 1),
+					shadowOf(cell.getDrawable()).getCreatedFromResId());
 			// Integer division: on a 480 px wide screen each cell must be exactly 160 px wide.
-			assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().width);
+			assertEquals("cell " + i + " is not a third of the screen wide", activity.getResources().getDisplayMetrics().widthPixels / 3,
+					cell.getLayoutParams().width);
 		}
 	}
 
@@ -68,16 +77,21 @@
 		// Clicks position 2, the third cell; the id argument is 0.
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SingleActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping a cell started no activity", started);
+		assertEquals("tapping a cell should open the single wallpaper screen", SingleActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The default of -1 makes a missing "position" extra fail the check instead of reading as
 		// 0.
-		assertEquals(2, started.getIntExtra("position", -1));
-		assertTrue(activity.isFinishing());
+		assertEquals("the wallpaper screen should open at the tapped position", 2, started.getIntExtra("position", -1));
+		assertTrue("the grid should close after a cell is tapped", activity.isFinishing());
 	}
 
 	@Test
 	public void menuKeySharesTheApp() {
 		SelectorActivity activity = Robolectric.setupActivity(SelectorActivity.class);
+		// Nothing may be started before the key press, so the chooser checked below can only come
+		// from the menu key.
+		assertNull("an activity was started before the menu key was pressed", shadowOf(activity).getNextStartedActivity());
 		// Both halves of the key press are sent, so the menu is handled whichever of the two the
 		// activity reacts to.
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -97,7 +111,8 @@
 		}
 		// The log must match exactly, so an extra FlurryAgent line, a different key, or an end
 		// logged before its start fails the test.
-		assertEquals("session started for SelectorActivity with key " + key + "\nsession ended for SelectorActivity\n"
+		assertEquals("the analytics log should show one session start and one end per screen, in order",
+				"session started for SelectorActivity with key " + key + "\nsession ended for SelectorActivity\n"
 				+ "session started for SingleActivity with key " + key + "\nsession ended for SingleActivity\n", log.toString());
 	}
 }
